The database helper can hand back either one entry by id or every entry, and nothing in between. A screen that wants to let people find an aarti by typing part of its title or its opening lines has to load the whole list and filter it in Java. Please add a way to ask the database for the entries whose caption or description contains a given piece of text, in id order. A null or blank query should return the same list as fetching everything. Characters such as % and _ should be matched literally.

Today the helper offers two read paths. findItemById concatenates an int into "SELECT * FROM item Where Id= " and keeps the last row it sees, while getAllItems runs "SELECT * FROM item ORDER BY id" and collects every row into a list. Both build each AartiEntry inline with cursor.getInt(0), cursor.getString(1) and cursor.getString(2). There is no query that narrows the table by its text, even though caption and description are the only meaningful content the table holds.

The gap matters because the caller that drives the home list probably wants filtering sooner or later. The home screen calls getAllItems and shows every caption. A search box on top of that would otherwise need to pull every row and compare strings in memory. That works for a small seed set, but it duplicates what SQLite already does well and keeps the matching rules outside the class that owns the schema.

I want a public searchItems(String query) that returns a List<AartiEntry> in the same shape getAllItems returns. Its rows are the ones whose caption or description contains the query, ordered by id. Keeping the id ordering matters. A filtered list then shows its entries in the same relative order as the unfiltered one, so the position-based lookups that use findItemById(index+1) on the full list are not silently reinterpreted.

For matching I use LIKE with a pattern of the form "%" + fragment + "%", applied to both columns with OR. The fragment is passed as a bound argument through rawQuery's selectionArgs rather than concatenated, the same way ContentValues keeps insertItem free of quoting concerns. Concatenation, as findItemById does for its int, would break the moment the text contains an apostrophe. The same pattern string is passed twice, once per placeholder.

LIKE gives % and _ a special meaning, and a user typing either should find text containing that character rather than match everything. So I escape the fragment before wrapping it. Every backslash, percent and underscore gets a backslash in front of it, and the SQL declares ESCAPE '\' on both LIKE clauses. Escaping the backslash itself is necessary, or a query ending in a backslash would turn the closing % into a literal. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside the quotes.

Blank input needs a rule. A null query, or one that is only whitespace after trim, should behave like no filter at all, so searchItems returns getAllItems() directly. The alternative of returning an empty list would make a cleared search box show nothing, which is the wrong default for a list screen. For non-blank input I trim before escaping, so stray spaces typed around a word do not prevent a match. Inner spaces are kept, because they are part of the phrase.

Case sensitivity is not something I try to control. SQLite's built-in LIKE folds ASCII letters only. Devanagari has no case, so for the bundled content this is irrelevant. For any Latin text the ASCII folding is a reasonable default, and I leave it as SQLite provides it.

Three places would now read rows: findItemById, getAllItems and the new search. Rather than copy the positional getInt(0)/getString(1)/getString(2) expression a third time, I pull it into a private static readEntry(Cursor). I also add a private static readItems(Cursor) that walks the cursor into an ArrayList and closes the cursor. getAllItems and searchItems both end with return readItems(cursor), and findItemById's loop body calls readEntry. This is not an unrelated cleanup. The column-order dependency the file warns about should live in one spot once there are three readers. The onCreate comment that points at "the positional reads below" has to be reworded to name readEntry, and the header comment needs to mention the search and the shared reader.

readItems keeps the guarantee getAllItems documents today. When moveToFirst is false the list stays empty and is returned, never null. I move that comment into readItems and reword it from "empty table" to "empty result", since a search can come back empty on a full table. getAllItems keeps its ORDER BY id comment and its note that the first open may create or upgrade the database. That note applies equally to searchItems, which also calls getWritableDatabase. The one exception is a blank query, which goes through getAllItems.

Two examples. With the query "  " (two spaces), trim gives an empty string, so searchItems returns getAllItems(). On a fresh database that is the full seeded list from id 1 upward, identical to what the home screen already shows. With the query "50%", escaping produces "50\%" and the bound pattern becomes "%50\%%". Only rows whose caption or description literally contains "50%" match. Without the escape, that pattern would be "%50%%" and would match any text containing "50". The seeded texts probably contain neither, so the escaped search returns an empty list.

A third case is "a_b". It becomes the pattern "%a\_b%" and matches only a literal underscore between a and b, not "axb". A null query takes the same path as the blank one and returns the full list, so callers do not need their own null check.

Existing callers see nothing different. getAllItems still runs the same SQL and returns the same list in the same order. findItemById still returns null for an id with no row, such as 20, and still builds the entry from columns 0, 1 and 2. insertItem, seedItems, onCreate's schema and onUpgrade's drop-and-rebuild are untouched, so no stored data or version handling changes. No new import is needed: ArrayList, List and Cursor are already imported.

A test should pin down several things. A blank or null query returns a list equal in size and order to getAllItems. A fragment taken from one seeded caption returns that entry, with ids in ascending order. A fragment found only in a description is also returned, proving the OR. A query made only of % or _ does not return every row. A query with no match yields an empty list rather than null.

@@ -2,9 +2,11 @@
  * Creates and seeds a single SQLite table of captioned text entries and reads it back as
  * AartiEntry objects. onCreate builds the item table and fills it through seedItems, which hands
  * each entry to insertItem. onUpgrade drops the table and reruns onCreate, so a version change
- * restores the bundled rows and discards any other stored rows. findItemById and getAllItems both
- * run raw SELECT * queries and read columns by position (0 id, 1 caption, 2 description), so they
- * depend on the column order declared in onCreate.
+ * restores the bundled rows and discards any other stored rows. searchItems narrows the same
+ * table to entries whose caption or description contains a given text fragment, in id order.
+ * findItemById, getAllItems and searchItems all run raw SELECT * queries and read columns by
+ * position (0 id, 1 caption, 2 description) through readEntry, so they depend on the column order
+ * declared in onCreate.
  */
 package com.valrorel.aartibhajanchalisa;
 
@@ -47,7 +49,8 @@
 
         // id is INTEGER PRIMARY KEY, which makes it an alias of SQLite's rowid, so rows inserted
         // without an id get one assigned automatically; the positional
-        // getInt(0)/getString(1)/getString(2) reads below rely on the column order declared here.
+        // getInt(0)/getString(1)/getString(2) reads in readEntry rely on the column order declared
+        // here.
         String sql="CREATE TABLE item (id INTEGER PRIMARY KEY, caption TEXT, description TEXT)";
         sqLiteDatabase.execSQL(sql);
         // Seeding has to follow table creation, because insertItem writes into item.
@@ -85,7 +88,7 @@
         // keep the last one.
         if (cursor.moveToFirst()) {
             do{
-                item=new AartiEntry(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+                item=readEntry(cursor);
             }while (cursor.moveToNext());
         }
         // Closing releases the cursor's resources, while the database itself stays open for reuse
@@ -104,20 +107,34 @@
         // The first open of the database may trigger onCreate or onUpgrade, so a first call here
         // can also create and seed the table.
         SQLiteDatabase db = getWritableDatabase();
-        List<AartiEntry> items=new ArrayList<>();
 
         // ORDER BY id returns the seeded insertion order, 1 to 19, on a freshly created database.
         Cursor cursor = db.rawQuery("SELECT * FROM item ORDER BY id", null);
 
-        // On an empty table moveToFirst is false, so the method returns an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do{
-                items.add(new AartiEntry(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return items;
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the {@link AartiEntry} items whose caption or description contains the given text,
+     * sorted by id.
+     * @param query the text to look for; null or blank returns all items
+     * @return the matching items, or an empty list if none match
+     */
+    public List<AartiEntry> searchItems(String query){
+        // An empty search box means no filter, so it yields the same list as getAllItems.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllItems();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The fragment is bound as an argument, with LIKE wildcards escaped so that % and _ typed
+        // in the query match themselves rather than any text.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM item WHERE caption LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern});
+
+        return readItems(cursor);
     }
 
     /**
@@ -167,4 +184,50 @@
         insertItem(db,new AartiEntry(19,"\u0936\u094d\u0930\u0940 \u0916\u093e\u091f\u0942\u0936\u094d\u092f\u093e\u092e \u091c\u0940 \u0915\u0940 \u0906\u0930\u0924\u0940", "\u0950 \u092e\u094b\u0930\u094d\u0935\u0940 \u0928\u0928\u094d\u0926\u0928\u093e\u092f \u0935\u093f\u0926\u094d \u092e\u0939\u0947 \u0936\u094d\u092f\u093e\u092e \u0926\u0947\u0935\u093e\u092f\n\u0927\u0940\u092e\u0939\u093f \u0924\u0928\u094d\u0928\u094b \u092c\u0930\u094d\u092c\u0930\u0940\u0915 \u092a\u094d\u0930\u091a\u094b\u0926\u092f\u093e\u0924\u094d\u0964\u0964\u0964"));
 
     }
+
+    /**
+     * Builds an {@link AartiEntry} from the cursor's current row.
+     * @param cursor a cursor positioned on a row of a SELECT * FROM item query
+     * @return the entry for that row
+     */
+    private static AartiEntry readEntry(Cursor cursor) {
+        // Columns are read by position, relying on the order declared in onCreate.
+        return new AartiEntry(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     * @param cursor a cursor over a SELECT * FROM item query
+     * @return the entries in cursor order
+     */
+    private static List<AartiEntry> readItems(Cursor cursor) {
+        List<AartiEntry> items=new ArrayList<>();
+
+        // On an empty result moveToFirst is false, so the method returns an empty list, never null.
+        if (cursor.moveToFirst()) {
+            do{
+                items.add(readEntry(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     * @param text the raw search text
+     * @return the text with every backslash, percent and underscore preceded by a backslash
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
